The parameters for a distributed analyst worker can only come from the stored analysis and Spark settings, so starting one worker with a bigger heap or another port means changing settings every start shares. Let a caller of buildAnalystStartParam supply text values, keyed by the published argument names, that win for that start only. Cover the data catalog address, both YARN directories and the publish switch too; the default output type, cluster manager and Kerberos values stay settings-only. Blank values count as not given; unknown names and malformed values are refused. An unset data catalog address follows the local address actually used. Existing calls keep their results.

buildAnalystStartParam takes the analysis settings, the Spark settings and a web UI port, and copies them into a fresh AnalystStartParam. The port is the only thing a caller decides per start. Everything else, from the Spark master address to the data catalog address, is whatever the two settings objects hold at that moment.

That makes a one-off start awkward. To give one worker a different heap, a caller either changes the shared DistributeAnalysisSetting and puts it back, or builds the parameters and then pokes at the public fields. The first leaks into every other start that reads the same object. The second looks harmless, but it goes wrong for at least one field, and it offers no check on text that comes from an operator.

The field it goes wrong for is datacatalogServiceAddress. The builder fills it from the analysis settings when that value is non-blank and otherwise from analysisSetting.localServiceAddress. The fallback is settled inside the builder, from the settings value. If a caller later assigns a new localServiceAddress, the data catalog address still points at the old local one, and nothing in the object says that it was a default rather than a choice.

The class already carries a vocabulary for this: the ARG_NAME constants, whose values equal field names. So I use those names as keys of a map of text values and add a four-argument form of buildAnalystStartParam that takes the map. The three-argument form stays and passes an empty map. DefaultProcessingServer calls the builder today, so the existing signature has to keep compiling and keep giving the same parameters.

I considered taking a second, partly filled AnalystStartParam as the override, since copyFrom exists. It does not work well here: an int field left at 0 or a boolean left at false cannot be told apart from one deliberately set to that value. A map has an entry or it does not, which is exactly the distinction I need. Reflection over the field names would be shorter than a switch, but it would open every public field, including ones I want to keep out, and would still need type handling.

Four useful fields have no published name yet: datacatalogServiceAddress, configDirOfYarn, stagingDriOfYarn and publishServie. I add constants for them, spelled exactly as the fields are, odd spellings included, because the rule stated above the constants is that value and field name match. Correcting the spelling only in the key would break that rule and surprise whoever relies on it.

One existing constant is deliberately not accepted as a key. ARG_NAME_DEFAULTOUTPUTTYPE names a field of type OutputType, not plain text, and how that type should be read from text is not something I want to decide here. The comment on the constants says so, and the name is refused like any unknown one. The cluster manager type and the Kerberos values also remain with the Spark settings; they probably belong to the cluster as a whole rather than to one start.

The order inside the builder matters. All settings are copied first, then the overrides are applied, and only then is the data catalog fallback decided. To get that, the present if/else becomes a plain copy of the configured value, and the blank check moves to the end, where it reads the finished localServiceAddress. With no overrides this gives what the if/else gives: a non-blank configured address is kept, and a blank or null one is replaced by the local address.

Take settings with localServiceAddress "addressA" and a blank datacatalogServiceAddress. Today the result has "addressA" in both fields, and a caller who then assigns "addressB" to the local address ends with "addressB" and a stale "addressA". With an override of localServiceAddress to "addressB", the new lines give "addressB" in both. If the settings name "catalogC" for the data catalog, it stays "catalogC" in either case, since only a blank value triggers the fallback.

Values need checking because they arrive as text. AnalysisProcessLauncher glues xmx directly onto "-Xmx", so something like "4 GB" would only surface as a worker JVM that refuses to start. I accept a positive whole number with an optional k, m, g or t in either case. With settings holding "2g", an override of " 4g " is trimmed and gives "4g", while "4 GB" ends in an IllegalArgumentException that names xmx and the value. The xmx that comes from the settings is not put through this check, so existing configurations behave as before.

The two ports must be integers from 0 to 65535, and rddStorageCount must be an integer that is not negative. I let 0 through for ports because I cannot tell from this code whether someone uses it to ask for any free port. Booleans must read true or false, ignoring case; Boolean.parseBoolean alone would quietly turn "yes" into false, which is the wrong outcome for a switch someone has just tried to turn on.

A blank or null value counts as not given, which matches how the builder already treats blank Kerberos strings from the Spark settings. One consequence is that an unknown name with a blank value passes silently, which is acceptable because it asks for nothing. An unknown name with a real value throws, so a mistyped key does not start a worker with the wrong configuration. Since the exception leaves the builder before it returns, no half-overridden object reaches the caller, and neither settings object is written to.

An override of sparkWebUiport beats the int argument of the same name. That may look redundant, but refusing that one name would make the rule harder to explain, and the comment on the new form says plainly that an override wins over both the settings and the argument. The map itself must not be null; a caller with nothing to override has the shorter form.

Tests should pin the three-argument form against the four-argument form with an empty map, with the data catalog address both set and blank. Beyond that I want each accepted name to reach its own field, the local address override to carry the data catalog along only when that is unset, a blank value to leave the setting in place, and 65536 for workerPort, "yes" for buildPyramid, "4 GB" for xmx and the name defaultOutputType each to raise IllegalArgumentException. A last check is that the settings objects are unchanged after a build with overrides.

@@ -2,7 +2,8 @@
  * Holds the settings a distributed analyst worker is started with, as public fields.
  * buildAnalystStartParam fills a fresh instance from the distributed analysis settings and the
  * Spark server settings, supplying defaults for the data catalog address and the cluster manager
- * type. The copy constructor, clone() and copyFrom() all go through copyFields.
+ * type; named overrides can be laid over the settings for a single start. The copy constructor,
+ * clone() and copyFrom() all go through copyFields.
  * AnalysisProcessLauncher reads xmx, workerPort and configDirOfYarn when it starts the worker
  * process.
  */
@@ -17,10 +18,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class AnalystStartParam {
     /**
      * Each constant's value equals the name of one field below; for example, ARG_NAME_XMX is "xmx"
-     * for xmx.
+     * for xmx. The names also serve as keys of the overrides taken by buildAnalystStartParam, except
+     * ARG_NAME_DEFAULTOUTPUTTYPE, which is not accepted there.
      */
     public static final String ARG_NAME_SPARK_MASTER_ADDRESS = "sparkMasterAddress";
     // worker 监听端口
@@ -36,6 +42,14 @@
     public static final String ARG_NAME_DEFAULTOUTPUTTYPE = "defaultOutputType";
     public static final String ARG_NAME_RDDSTORAGECOUNT = "rddStorageCount";
     public static final String ARG_NAME_BUILDPYRAMID = "buildPyramid";
+    public static final String ARG_NAME_DATACATALOGSERVICEADDRESS = "datacatalogServiceAddress";
+    public static final String ARG_NAME_CONFIGDIROFYARN = "configDirOfYarn";
+    public static final String ARG_NAME_STAGINGDRIOFYARN = "stagingDriOfYarn";
+    public static final String ARG_NAME_PUBLISHSERVIE = "publishServie";
+
+    private static final int MAX_PORT = 65535;
+    // A positive whole number with an optional unit, as the JVM expects it after -Xmx.
+    private static final Pattern XMX_PATTERN = Pattern.compile("[1-9][0-9]*[kKmMgGtT]?");
 
     public ReferServicesType referServicesType = ReferServicesType.ISERVER;
     public String referServicesAddress;
@@ -152,9 +166,22 @@
     }
 
     /**
-     * sparkWebUiport comes from the argument, not from either settings object.
+     * Builds the parameters without overrides. sparkWebUiport comes from the argument, not from
+     * either settings object.
      */
     public static AnalystStartParam buildAnalystStartParam(DistributeAnalysisSetting analysisSetting, SparkServerSetting sparkSetting, int sparkWebUiport) {
+        return buildAnalystStartParam(analysisSetting, sparkSetting, sparkWebUiport, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the parameters for one start. The keys of overrides are ARG_NAME_ values, and an
+     * override wins over the settings objects and over the sparkWebUiport argument. Blank values
+     * count as not given. An unknown name or a malformed value is rejected with
+     * IllegalArgumentException. The settings objects are not modified, and overrides must not be
+     * null.
+     */
+    public static AnalystStartParam buildAnalystStartParam(DistributeAnalysisSetting analysisSetting, SparkServerSetting sparkSetting, int sparkWebUiport,
+            Map<String, String> overrides) {
         AnalystStartParam analystStartParam = new AnalystStartParam();
         // spark 集群操作
         analystStartParam.sparkMasterAddress = sparkSetting.masterAddress;
@@ -168,12 +195,7 @@
         }
         analystStartParam.localServiceAddress = analysisSetting.localServiceAddress;
         // 数据目录 服务地址，数据目录分布式情况下使用一个分布式的地址
-        if (StringUtils.isNotBlank(analysisSetting.datacatalogServiceAddress)) {
-            analystStartParam.datacatalogServiceAddress = analysisSetting.datacatalogServiceAddress;
-        } else {
-            // 如果没有给出，就使用本地服务地址
-            analystStartParam.datacatalogServiceAddress = analysisSetting.localServiceAddress;
-        }
+        analystStartParam.datacatalogServiceAddress = analysisSetting.datacatalogServiceAddress;
 
         analystStartParam.defaultOutputType = analysisSetting.defaultOutputType;
         analystStartParam.rddStorageCount = analysisSetting.rddStorageCount;
@@ -206,6 +228,97 @@
         }
         analystStartParam.authentication = sparkSetting.authentication;
 
+        analystStartParam.applyOverrides(overrides);
+        // 数据目录地址如果没有给出，就使用本地服务地址
+        // Decided after the overrides, so that it follows an overridden local address.
+        if (StringUtils.isBlank(analystStartParam.datacatalogServiceAddress)) {
+            analystStartParam.datacatalogServiceAddress = analystStartParam.localServiceAddress;
+        }
+
         return analystStartParam;
     }
+
+    private void applyOverrides(Map<String, String> overrides) {
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (StringUtils.isNotBlank(override.getValue())) {
+                applyOverride(override.getKey(), override.getValue().trim());
+            }
+        }
+    }
+
+    private void applyOverride(String name, String value) {
+        switch (name) {
+            case ARG_NAME_SPARK_MASTER_ADDRESS:
+                sparkMasterAddress = value;
+                break;
+            case ARG_NAME_WOEKER_PORT:
+                workerPort = parseNumber(name, value, MAX_PORT);
+                break;
+            case ARG_NAME_REFER_SERVICES_ADDRESS:
+                referServicesAddress = value;
+                break;
+            case ARG_NAME_WORKER_IP:
+                workerIP = value;
+                break;
+            case ARG_NAME_REFER_TOKEN:
+                referToken = value;
+                break;
+            case ARG_NAME_XMX:
+                if (!XMX_PATTERN.matcher(value).matches()) {
+                    throw new IllegalArgumentException(name + " is not a heap size: " + value);
+                }
+                xmx = value;
+                break;
+            case ARG_NAME_SPARKWEBUIPORT:
+                sparkWebUiport = parseNumber(name, value, MAX_PORT);
+                break;
+            case ARG_NAME_LOCALSERVICEADDRESS:
+                localServiceAddress = value;
+                break;
+            case ARG_NAME_RDDSTORAGECOUNT:
+                rddStorageCount = parseNumber(name, value, Integer.MAX_VALUE);
+                break;
+            case ARG_NAME_BUILDPYRAMID:
+                buildPyramid = parseSwitch(name, value);
+                break;
+            case ARG_NAME_DATACATALOGSERVICEADDRESS:
+                datacatalogServiceAddress = value;
+                break;
+            case ARG_NAME_CONFIGDIROFYARN:
+                configDirOfYarn = value;
+                break;
+            case ARG_NAME_STAGINGDRIOFYARN:
+                stagingDriOfYarn = value;
+                break;
+            case ARG_NAME_PUBLISHSERVIE:
+                publishServie = parseSwitch(name, value);
+                break;
+            default:
+                throw new IllegalArgumentException("cannot override " + name);
+        }
+    }
+
+    private static int parseNumber(String name, String value, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return number;
+    }
+
+    // Boolean.parseBoolean would silently read any other text as false.
+    private static boolean parseSwitch(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false: " + value);
+    }
 }
